The once-per-second refresh of the trademark label works only once per TrademarkHelper. After stopTimer, another startTimer either does nothing or logs an error, so the label stops being refreshed and can show an outdated date. A screen that pauses and resumes the label should get its refresh back from the same instance. Calling startTimer while the refresh is already running should still change nothing, and the one-second interval should stay. A normal stopTimer should also no longer write an exception to the log, and no refresh should arrive once it has been called on the UI thread.

The refresh loop lives in a Thread that createTimerThread builds once, when the helper is constructed, and stores in timerThread. That thread does almost no work of its own. It calls activity?.runOnUiThread with displayTrademark, sleeps for 1000 milliseconds and repeats until it is interrupted. Everything that touches the label already happens on the UI thread, so the background thread serves only as a clock.

The weakness comes from the lifecycle of Thread. A Thread object can be started only once, and nothing ever assigns a new one to timerThread, although it is declared as a var. The comment in startTimer admits this: a call after stopTimer reaches start, which throws IllegalThreadStateException, and the catch block logs it. The caller gets no signal, and the label keeps whatever text it had.

There is a second way to fail that is even quieter. stopTimer only calls interrupt, and the thread needs a moment to leave its loop. If startTimer comes right after it, timerThread.isAlive can still be true, so the condition is false and nothing happens, not even a log entry. The old thread then ends and the refresh is gone. Which of the two outcomes occurs depends on thread scheduling.

The smallest repair would be to create a fresh thread in startTimer whenever the previous one has ended. That cures the logged case but not the quiet one, because the old thread may still be alive when the check runs. Dropping the isAlive check would instead allow two loops to overlap for a short time. I would also keep a whole thread whose only task is to post to another one. I prefer a Handler on the main looper with a Runnable that schedules itself again, since a Handler accepts the same Runnable any number of times.

In the new form, timerTick checks timerRunning, calls displayTrademark and then posts itself again with TICK_INTERVAL_MS, which is 1000L. startTimer keeps its check that activity is not null, sets the flag and posts the first tick. That first refresh is still delivered through the main queue instead of running inside startTimer itself, as it was when the thread called runOnUiThread. stopTimer clears the flag and removes the pending tick.

Take the sequence startTimer, stopTimer, startTimer on one helper, with a few seconds between the calls. Under the present lines the third call finds isAlive false, start throws, the error is logged, and no further refresh occurs. Under the new lines the second call leaves timerRunning false, so the third call sets it to true and posts timerTick, and the label is refreshed at once and every second after that. If the date changed from 2024/05/01 to 2024/05/02 during the pause, the label now moves to the new date, whereas the timer would have left the old one in place.

As a second example, suppose the UI thread is busy for five seconds. The present thread keeps sleeping and posting, so about five refreshes pile up in the queue and then run back to back, all producing the same text. With timerTick the next run is scheduled only after the current one has executed, so a single refresh waits in the queue. The gap between refreshes becomes one second plus the time the refresh takes, which does not matter for a label that shows a date.

Stopping also becomes more exact. Today a refresh that the thread has already posted still runs after stopTimer, because interrupt does not take it out of the main queue. When stopTimer is called on the UI thread, removeCallbacks drops the waiting tick, and none can be running at that moment, so no later refresh from the timer is possible. The fragments that use the helper probably call both methods from lifecycle callbacks, which run on the UI thread.

I still do not want a call from another thread to leave a stray loop behind. If stopTimer runs while a tick is between its check and its postDelayed, that tick schedules one more run, and this run then sees the cleared flag and returns. I mark timerRunning as volatile so that the change is seen across threads. If a restart happens in the same gap, two ticks can be queued for a moment. For that reason timerTick calls removeCallbacks on itself before it posts again, which brings the queue back to one pending tick.

Two side effects follow. The Log.i call with the InterruptedException, which a normal stop can reach today, disappears together with the thread, and so does the Log.e call in startTimer. With both gone, the Log import and TAG have no further use here. The public method signatures stay as they are, so the fragments that construct the helper, start it and stop it compile without any change.

Two comments would become false and need new wording. The header says that the label is refreshed from a background thread and that each tick goes through the activity. The comment in buildTrademarkText justifies activity!! by saying that both callers run through activity.runOnUiThread, which no longer holds for the timer. The assertion itself remains sound for the timer, because startTimer posts nothing when activity is null. The new comment names that check and the corresponding one in updateCameraSide.

A test with a controllable main looper should pin down the restart first: start, stop, start again, advance the clock by one second and expect the label text to be set again. It should also check that two consecutive startTimer calls give one refresh per second instead of two, that nothing is set after stopTimer however far the clock advances, and that a helper with a null activity ignores startTimer. Calling stopTimer before any start should be harmless, because it then only clears a flag that is already false and removes a callback that is not queued.

@@ -1,16 +1,18 @@
 /*
  * Shows a trademark label with the current date on a TextView and refreshes it once per second
- * from a background thread. Each tick posts the text rebuild to the UI thread through the
- * activity. updateCameraSide stores the side and redraws the label at once, independent of the
+ * on the UI thread. Each tick schedules the next one through a main-looper handler, so the timer
+ * can be stopped and started again on the same instance.
+ * updateCameraSide stores the side and redraws the label at once, independent of the
  * timer. The label includes the cached reference ID and SDK version only when TrustVisionSDK has a
  * reference ID.
  */
 package com.ralnonex.tvsdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import com.ralnonex.apisdk.utils.Log
 import com.ralnonex.tvcoresdk.external.CameraSide
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -21,39 +23,37 @@
     private val trademarkView: TextView?
 ) {
     companion object {
-        private val TAG = TrademarkHelper::class.java.simpleName
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
-    private var timerThread: Thread = createTimerThread()
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // Volatile because stopTimer may be called from a thread other than the one running the ticks
+    @Volatile
+    private var timerRunning = false
     private var cameraSide: CameraSide? = null
 
-    // Refreshes the trademark text once per second until interrupted
-    private fun createTimerThread(): Thread {
-        return object : Thread() {
-            override fun run() {
-                try {
-                    // stopTimer's interrupt either ends the sleep with InterruptedException or is
-                    // seen by this check before the next tick.
-                    while (!isInterrupted) {
-                        activity?.runOnUiThread { displayTrademark() }
-                        sleep(1000)
-                    }
-                } catch (ex: InterruptedException) {
-                    Log.i(TAG, "run background thread", ex)
-                }
+    // Refreshes the trademark text and schedules itself again until stopTimer is called
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            // A tick that was scheduled while stopTimer ran on another thread ends here.
+            if (!timerRunning) {
+                return
             }
+            displayTrademark()
+            // Dropping any other queued tick first keeps a single one pending, even after a stop
+            // and restart from another thread during this run.
+            timerHandler.removeCallbacks(this)
+            timerHandler.postDelayed(this, TICK_INTERVAL_MS)
         }
     }
 
     fun startTimer() {
-        // A Thread can be started only once, so calling this again after stopTimer reaches start,
-        // which throws and is logged.
-        if (activity != null && !timerThread.isAlive) {
-            try {
-                timerThread.start()
-            } catch (e: IllegalThreadStateException) {
-                Log.e(TAG, "startTimer", e)
-            }
+        // A second call while the timer runs changes nothing. stopTimer clears the flag, so a
+        // later call starts the refresh again.
+        if (activity != null && !timerRunning) {
+            timerRunning = true
+            timerHandler.post(timerTick)
         }
     }
 
@@ -65,7 +65,9 @@
     }
 
     fun stopTimer() {
-        timerThread.interrupt()
+        timerRunning = false
+        // Removes the pending tick, so no refresh follows a stop made on the UI thread.
+        timerHandler.removeCallbacks(timerTick)
     }
 
     private fun formatCurrentDate(): String {
@@ -75,8 +77,8 @@
     }
 
     private fun buildTrademarkText(): String {
-        // The non-null assertion holds because both callers run only through
-        // activity.runOnUiThread.
+        // The non-null assertion holds because startTimer and updateCameraSide both check activity
+        // before they schedule a caller of this method.
         val trademarkText = activity!!.getString(R.string.tv_trademark)
         val trademarkDateStr = if (TrustVisionSDK.cacheReferenceID != null)
             String.format(
